Typing a client's code in the selection dialog can fail to bring that client. Short codes also match document prefixes, and results are capped in corporate-name order, so a late-sorting client may be cut off. Whenever the typed digits can be a code, the client holding exactly that code must be found and come first in that search's results, ahead of the name order. Otherwise users cannot rely on codes.

When the typed text is all digits, the query in adicionar joins several alternatives with OR: both names containing the text, CNPJCLI or CPFCLI starting with the digits, and, for up to 9 digits, CODCLI equal to the number. The result is then sorted by RAZCLI alone and cut by FIRST at LIMITE_BUSCA + 1, which is 501 rows. The most precise alternative, the code, therefore has no priority over the loosest ones. If enough other clients match by document prefix or name and sort earlier, the client whose code was typed falls outside the cut.

Take "12", where client 12 has a corporate name near the end of the alphabet and 600 other clients have a CNPJ starting with 12 and names that sort before it. Today seven parameters are bound, the first 501 rows by name come back, and client 12 is not among them, although the user typed its exact code. With the new ordering, the row with CODCLI 12 gets sort key 0 and every other row gets 1, so client 12 is the first row returned and the rest follow by RAZCLI. For a text such as "SILVA" nothing changes: four parameters and a plain ORDER BY RAZCLI.

Raising LIMITE_BUSCA would only move the point at which the client disappears. Dropping the document match for short digit strings would take away partial CNPJ/CPF searches, which the existing comment describes as intended. A second query just for the code would need its own handling of a client found twice. Ranking the exact code ahead of the name inside the same query keeps the set of matching clients as it is and changes only their order and which of them survive the cap. The CASE expression in ORDER BY should be fine on the Firebird version in use, since FIRST already ties this SQL to that database, but I still want to confirm that it accepts a parameter there.

The code now appears twice in the SQL, once in the filter and once in the ordering, so it has to be bound twice, and the parameter count for a code search goes from 7 to 8. The test for whether the digits can be a code is currently repeated where the SQL is built and where it is bound; a third and fourth copy would invite a mismatch, so I compute it once as bCodigo and use it everywhere. The 9-digit bound stays, so Integer.parseInt remains safe: "1234567890" still searches names and documents only, with six parameters.

One visible effect is that the exact-code client leads the rows of its search even when its name sorts later. A caller keeps what getCodigos returns, so that list can come back in a different order; I expect that to be harmless for a filter, though it is worth checking. A test should cover a code whose client sorts after more than 501 prefix matches, a code with few matches, a 10-digit text and a plain name.

@@ -278,8 +278,13 @@
 		// while "ABC 12" is false.
 		boolean bSoDigitos = sDigitos.length() > 0 && sDigitos.length() == sBusca.replace( ".", "" ).replace( "-", "" ).replace( "/", "" ).replace( " ", "" ).length(); 
 	
+		// Digits are also tried as a client code, but only up to 9 of them, so Integer.parseInt
+		// below cannot overflow: 999,999,999 fits in an int, but 10 digits may not.
+		boolean bCodigo = bSoDigitos && sDigitos.length() <= 9;
+
 		StringBuffer sSQL = new StringBuffer();
-		// FIRST caps the result at LIMITE_BUSCA + 1 = 501 rows, ordered by corporate name.
+		// FIRST caps the result at LIMITE_BUSCA + 1 = 501 rows; the ORDER BY at the end decides
+		// which matches fit under that cap.
 		sSQL.append( "SELECT FIRST " ).append( LIMITE_BUSCA + 1 ).append( " CODCLI, RAZCLI, NOMECLI, CNPJCLI, CPFCLI, CIDCLI " );
 		sSQL.append( "FROM VDCLIENTE WHERE CODEMP=? AND CODFILIAL=? AND ( " );
 		// Both name columns get a case-insensitive contains match, and this applies to digit
@@ -291,24 +296,32 @@
 			// digitos = raiz/documento de CNPJ/CPF (match por prefixo) OU codigo do cliente.
 			sSQL.append( " OR CNPJCLI LIKE ? OR CPFCLI LIKE ?" );
 
-			// The code comparison is added only for up to 9 digits, so Integer.parseInt below
-			// cannot overflow: 999,999,999 fits in an int, but 10 digits may not.
-			if ( sDigitos.length() <= 9 ) {
-
-				sSQL.append( " OR CODCLI=?" );
-
-			}
-
-		}
-
-		sSQL.append( " ) ORDER BY RAZCLI" );
+		}
+
+		if ( bCodigo ) {
+
+			sSQL.append( " OR CODCLI=?" );
+
+		}
+
+		sSQL.append( " ) ORDER BY " );
+
+		// The client with exactly the typed code comes first, so that the cap never cuts it off
+		// in favour of document or name matches; the others follow by corporate name.
+		if ( bCodigo ) {
+
+			sSQL.append( "CASE WHEN CODCLI=? THEN 0 ELSE 1 END, " );
+
+		}
+
+		sSQL.append( "RAZCLI" );
 
 		try {
 
 			PreparedStatement ps = con.prepareStatement( sSQL.toString() );
 
 			// Parameters must be bound in the same order and under the same conditions the SQL was
-			// built with. The running index yields 4, 6 or 7 parameters.
+			// built with. The running index yields 4, 6 or 8 parameters.
 			int iParam = 1;
 			ps.setInt( iParam++, Aplicativo.iCodEmp );
 			ps.setInt( iParam++, ListaCampos.getMasterFilial( "VDCLIENTE" ) );
@@ -320,11 +333,14 @@
 				ps.setString( iParam++, sDigitos + "%" );
 				ps.setString( iParam++, sDigitos + "%" );
 
-				if ( sDigitos.length() <= 9 ) {
-
-					ps.setInt( iParam++, Integer.parseInt( sDigitos ) );
-
-				}
+			}
+
+			// The code is bound twice: once for the filter and once for the ORDER BY.
+			if ( bCodigo ) {
+
+				int iCodigo = Integer.parseInt( sDigitos );
+				ps.setInt( iParam++, iCodigo );
+				ps.setInt( iParam++, iCodigo );
 
 			}
 
